The category screen tests only ever insert albums and audios that belong to the category being opened. So they would still pass if the screens matched category keys loosely: by prefix, by suffix, or as a substring of a longer entry in a comma-separated category list. Albums and audios from a neighbouring category would then leak in unnoticed.

Several existing cases also stop short. The grid test checks only one of the two foreign names. The album paging test never confirms that the list stays visible, or that the empty last page leaves its rows alone. The audio test never switches playback to another row.

These checks should be tightened.

These tests drive three kinds of category screens against the stub server. The grid test inserts one category per SuperCategory value and looks for it in the matching grid. The album tests insert albums whose CategoryList carries the category key. The audio test uses newAlbum to store an album with two released audios under the category. In every case, each row the test inserts really belongs to the screen being opened. So the tests show that matching rows appear, but never that non-matching rows stay out.

That gap matters most for the comma list. The first album test uses CategoryList "1004," + category and notes that the key has to be found inside a comma list, not as the whole value. A screen that just checked whether CategoryList contains the key would pass that test. It would also list an album tagged category + "0", or "x" + category, or "1004," + category + "9". Nothing here would catch it, because no album with a near-miss key is ever stored.

Here is an example. Say unique("c") gives some key K. Under the present tests, a contains-match and an exact-entry match both show 21 rows for the first album test, so the two cannot be told apart. In a new case, I store four decoy albums with the lists K0, xK, 1004,K9 and xK,1004, plus three real ones with the lists K, 1004,K and K,1004. Exact-entry matching then shows three rows. A contains-match shows seven. The new test asserts three.

The three real albums cover the key as the whole list, as the last entry and as the first entry. Together they cover every position a genuine match can take in a comma list except a middle entry. I insert the decoys first and the real albums after them. The first album test already pins down that albums are listed newest first, so a wrongly admitted decoy would never be the newest row. Tapping position 1 must therefore open 专辑2, the last real album, with its own RowKey. This checks the tap target in the filtered case as well, not just the count.

For the count, I avoid waiting for an exact number. If I awaited rows(a) == 3 and the screen loaded seven, the await would simply time out, which is a less helpful failure. Seven albums fit on one page of twenty, so a single load brings them all. I wait until rows(a) > 0 and then assert equals 3. A leak then shows up as a plain mismatch between 3 and 7. This follows the later paging test, which also waits for the refresh to end before it compares the count.

The audio screen needs the same protection. It probably finds its audios through their albums' categories. I store two decoy albums with newAlbum under K + "0" and "x" + K, each carrying two released audios, and then the real album under K. A loose match would list six audios instead of two. The test again waits for any rows and asserts exactly two.

In that new audio case, I also tap the first data row, at position 1. The player should receive both listed audios, with index 0. In the player, the first choice of the tv_more dialog must lead back to the real album's RowKey. If a decoy audio slipped into the list, the dialog could lead to the wrong album. So this check guards the end-to-end path as well as the count. Because the player instance is shared, the new test stops it before and after, as the existing audio test does.

The grid test currently asserts only that names[(i + 1) % 3] is absent from grid i. Its comment gives the case of fl_changjing not containing names[0]. A grid that dropped its SuperCategory filter for just one of the other two values would slip through half the time. I add the check for names[(i + 2) % 3] too, so each grid is shown to reject both foreign categories. I rewrite the comment so it no longer describes a single foreign name.

In the first album paging test, after twenty rows arrive, I assert that the pull list is View.VISIBLE. The empty-category test asserts that the list goes GONE when there are no albums. The opposite case, a category with albums keeping its list on screen, is not checked today. After the last-page toast, I also assert that rows(a) is still 21. The toast alone proves that the screen noticed the empty page, but not that the page left the existing rows as they were.

In the existing audio test, the button on position 2 starts 声音0 and a second tap pauses it. I extend this by tapping the button on position 1, the other released audio. That must start playback, and the current media must no longer be 声音0. A further tap pauses it again, so the later performItemClick still starts from a paused player, as it does today. This covers switching playback between rows, not only toggling the same one.

In the same test, the existing assertions check that the player intent carries two media and index 1. They do not check that the entry at index 1 is the tapped audio. Since position 2 holds 声音0 and maps to index 1, media.get(1).getTitle() must be "声音0". I add that check, so a shifted index and list cannot line up by chance.

I considered a shared helper for the repeated insert("D_Album", …) calls. Reshaping the existing tests around it would change lines that have nothing to do with filtering, so the new test repeats the same call style the file already uses. Every call stays within what the file already uses: insert, newUser, newAlbum, unique, await, rows, list, shadowOf, ShadowDialog and the Media title getter. No new imports are needed.

Risks: the exact values K0 and xK depend on what unique returns. Any value works, as long as the decoy keys differ from K while containing it. Whether newAlbum sets the category the audio screen filters on still has to be checked. The existing audio test, which relies on that link to list two audios, makes it probable. Playback switching assumes that tapping another row's button while paused starts that row. That is the behaviour a user would expect, and it is what this test now pins down.

No existing assertion is dropped or loosened. All the changes either add assertions to current cases or add two new cases.

@@ -102,9 +102,10 @@
 			// The grid fills from a background load, so the test polls until this grid shows its
 			// own category.
 			await(() -> position(grid, R.id.tv_name, name) >= 0);
-			// Shows that each grid filters by SuperCategory: for i = 2, fl_changjing must not
-			// contain names[0].
+			// Shows that each grid filters by SuperCategory: a grid contains neither of the other
+			// two names, so for i = 2, fl_changjing holds neither names[0] nor names[1].
 			assertEquals(-1, position(grid, R.id.tv_name, names[(i + 1) % 3]));
+			assertEquals(-1, position(grid, R.id.tv_name, names[(i + 2) % 3]));
 			// A null view is enough because the click handler only needs the position.
 			grid.performItemClick(null, position(grid, R.id.tv_name, name), 0);
 			// getNextStartedActivity removes the intent it returns, so each loop pass reads only
@@ -143,6 +144,8 @@
 		CategoryDetailActivity a = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
 		assertEquals("我的分类", ((TextView) a.findViewById(R.id.tv_num1_title)).getText().toString());
 		await(() -> rows(a) == 20);
+		// A category with albums keeps its pull list on screen, unlike the empty case.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pull_refresh_list).getVisibility());
 		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
 		// The first pull-up loads page two, which holds only the 21st album.
 		pull.pullUp();
@@ -151,6 +154,8 @@
 		// instead of adding rows.
 		pull.pullUp();
 		await(() -> "已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page leaves the 21 rows already shown.
+		assertEquals(21, rows(a));
 		// Position 1 is the first data row, and it holds 专辑20, the last album inserted, so albums
 		// are listed newest first.
 		list(a).performItemClick(null, 1, 0);
@@ -158,6 +163,39 @@
 		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals(last.getString("RowKey"), album.getStringExtra("rowkey"));
 		assertEquals("专辑20", album.getStringExtra("title"));
+	}
+
+	@Test
+	public void categoryAlbumsMatchTheWholeCategoryKeyOnly() throws Exception {
+		JSONObject user = newUser("");
+		String category = unique("c");
+		// Each of these lists holds a key that only contains category, at its start, at its end or
+		// inside a longer entry, so none of these albums belongs to the category.
+		String[] others = { category + "0", "x" + category, "1004," + category + "9", "x" + category + ",1004" };
+		for (String other : others) {
+			insert("D_Album", new JSONObject().put("Name", "其他" + other).put("CategoryList", other)
+					.put("F_CRUser", user.getString("RowKey")).put("F_CRUserName", user.getString("UserName")));
+		}
+		// The category as the whole list, as the last entry and as the first entry. These albums come
+		// after the others, so a wrongly listed album could never be the newest row.
+		String[] lists = { category, "1004," + category, category + ",1004" };
+		JSONObject last = null;
+		for (int i = 0; i < lists.length; i++) {
+			last = insert("D_Album", new JSONObject().put("Name", "专辑" + i).put("CategoryList", lists[i])
+					.put("F_CRUser", user.getString("RowKey")).put("F_CRUserName", user.getString("UserName")));
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
+				.putExtra("RowKey", category).putExtra("Name", "我的分类");
+		CategoryDetailActivity a = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+		// All seven albums fit on one page, so a single load brings every match, right or wrong, and
+		// the count is checked once rows appear.
+		await(() -> rows(a) > 0);
+		assertEquals(3, rows(a));
+		list(a).performItemClick(null, 1, 0);
+		Intent album = shadowOf(a).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+		assertEquals(last.getString("RowKey"), album.getStringExtra("rowkey"));
+		assertEquals("专辑2", album.getStringExtra("title"));
 	}
 
 	@Test
@@ -224,6 +262,14 @@
 		// A second tap on the same row's button pauses the playback that the first tap started.
 		row.findViewById(R.id.btn_play_pause).performClick();
 		assertTrue(!player.isPlaying());
+		// Position 1 holds the other released audio, and its button starts that audio in place of
+		// the paused 声音0. A second tap pauses it again.
+		View other = list.getAdapter().getView(1, null, list);
+		other.findViewById(R.id.btn_play_pause).performClick();
+		assertTrue(player.isPlaying());
+		assertTrue(!"声音0".equals(player.getCurrentMedia().getTitle()));
+		other.findViewById(R.id.btn_play_pause).performClick();
+		assertTrue(!player.isPlaying());
 
 		// Tapping that row hands the player both listed audios, with index 1 as the tapped row's
 		// index among the data rows (position 2 minus 1).
@@ -233,6 +279,8 @@
 		ArrayList<Media> media = play.getParcelableArrayListExtra("media");
 		assertEquals(2, media.size());
 		assertEquals(1, play.getIntExtra("index", -1));
+		// The entry at that index is the tapped row's audio.
+		assertEquals("声音0", media.get(1).getTitle());
 		PlayingNoLiveActivity playing = Robolectric.buildActivity(PlayingNoLiveActivity.class, play).setup().get();
 		// The first choice in the dialog that tv_more opens has to lead to the album the audio
 		// came from.
@@ -242,4 +290,33 @@
 		// Stops playback so that it does not carry over into later tests.
 		player.stop();
 	}
+
+	@Test
+	public void categoryAudiosComeOnlyFromAlbumsOfThatCategory() throws Exception {
+		AudioServiceController player = AudioServiceController.getInstance();
+		player.stop();
+		String category = unique("c");
+		// Albums whose keys only contain category must not add their audios to its list.
+		newAlbum(newUser(""), category + "0", 2);
+		newAlbum(newUser(""), "x" + category, 2);
+		JSONObject album = newAlbum(newUser(""), category, 2);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryAudioActivity.class)
+				.putExtra("RowKey", category).putExtra("Name", "我的分类");
+		CategoryAudioActivity a = Robolectric.buildActivity(CategoryAudioActivity.class, intent).setup().get();
+		// Six audios would arrive in the same load if the other albums matched, so the count is
+		// checked once rows appear.
+		await(() -> rows(a) > 0);
+		assertEquals(2, rows(a));
+		// The first data row opens the player at index 0 with only this category's audios.
+		list(a).performItemClick(null, 1, 0);
+		Intent play = shadowOf(a).getNextStartedActivity();
+		ArrayList<Media> media = play.getParcelableArrayListExtra("media");
+		assertEquals(2, media.size());
+		assertEquals(0, play.getIntExtra("index", -1));
+		PlayingNoLiveActivity playing = Robolectric.buildActivity(PlayingNoLiveActivity.class, play).setup().get();
+		playing.findViewById(R.id.tv_more).performClick(); // 查看所属专辑
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		assertEquals(album.getString("RowKey"), shadowOf(playing).getNextStartedActivity().getStringExtra("rowkey"));
+		player.stop();
+	}
 }
